The blocked numbers screen shows every blocked number in one plain list with no way to narrow it down. Once someone has blocked more than a handful of numbers, finding a particular one, to check whether it is blocked, means scrolling through the whole list. The screen should offer a search box in its action bar. Typing part of a number or part of a saved name should show only the matching entries, without regard to case. Clearing or closing the search should bring back the full list. Entries that the server confirms while a search is active should still appear when they match.

The screen uses the support loader framework. `onCreateLoader` returns an `AsyncCursorLoader` that queries `BlockDatabase.getBlockedContacts()` and registers a content observer on `TableUris.BLOCK`. `onLoadFinished` passes the delivered cursor straight to `adapter.swapCursor`, and `onLoaderReset` swaps in null. The menu holds only what `R.menu.menu_blocked_contacts` inflates, and the add item is the only one this activity reacts to. Nothing narrows the list, so the adapter always shows every row the query returns.

There are two obvious places to filter. The first is the query itself, by restarting the loader with the search text in its args. `getBlockedContacts()` takes no arguments, so the only way to filter in the loader is to copy rows inside `loadCursor`. Then `registerContentObserver` would be called on one cursor while a different one is delivered. How `AsyncCursorLoader` ties the observer to the cursor it hands out would still have to be checked, and getting that wrong would probably break the automatic refresh when the server confirms a block. `SimpleCursorAdapter`'s filter provider runs into the same problem, because it also has to produce a cursor. So I leave the loader alone and filter on the main thread, after the cursor arrives. The loader keeps delivering and observing the full cursor exactly as it does now.

The activity will remember the last cursor the loader delivered in a field, `loadedCursor`, along with the current search text. When no text is set, the adapter receives `loadedCursor` itself, just as today. When text is set, a new `MatrixCursor` is built with the same column names, and any row whose "number" or "name" column contains the text is copied into it, with both sides lowercased in the default locale. Each value is copied with `getString`. `MatrixCursor` turns a string `_id` back into a long when the adapter asks for it. The block table probably holds no blobs, which `getString` could not read. A block list is small, so a linear pass on every keystroke costs nothing worth moving off the main thread.

Cursor ownership is the delicate part. The loader owns `loadedCursor` and closes it itself, which is why the old `onLoadFinished` comment stressed that `swapCursor` does not close the previous cursor. The filtered copy, on the other hand, belongs to the activity. `showCursor` therefore swaps the new cursor in first, then closes the previous copy, and then records the new cursor as `filteredCursor` only if it is not the loader's own. The adapter never holds a closed cursor, and the loader's cursor is never closed by us. `onLoaderReset` now clears `loadedCursor` and calls `showCursor`, which swaps in null and closes any copy, so the comment about the list never reading a released cursor still holds. `onLoadFinished` sets the new cursor and calls `showCursor`. A fresh load while a search is active is filtered again, so a newly confirmed block that matches appears without the user having to retype anything.

The copy also has to be closed on a configuration change. In that case the loader survives and `onLoaderReset` is not called, so the old activity's copy would leak. `onDestroy` closes it before calling super. `closeFilteredCursor` nulls the field, so if super's loader teardown then leads to `onLoaderReset`, the copy is not closed a second time.

The search box is added in code in `onCreateOptionsMenu`, after the menu XML is inflated. This way I do not depend on resources I cannot add here. The item uses the platform's `android.R.string.search_go` and `android.R.drawable.ic_menu_search`. Its action view is a framework `SearchView` built on the action bar's themed context, and it is shown as a collapsible action. The item id is `Menu.NONE`, so it never matches `R.id.menuAddBlockedContact` in `onOptionsItemSelected`, and the add item behaves as before. `onQueryTextChange` applies the text and returns true. `onQueryTextSubmit` applies it too but returns false, so the view still hides the keyboard. Collapsing the view clears its query, which arrives as an empty change and restores the full list.

`applyFilter` trims the text. An empty or null result is stored as null, meaning "no filter", so a search made only of spaces does not hide everything. A missing "name" column or a null name simply does not match. Unsaved numbers can still be found by number.

Here is an example with two blocked rows: number "0555123456" with a null name, and number "0700987654" with the name "Office". Today there is no search, and the list always shows both rows. With the new lines, typing "0555" shows only the first row. Typing " OFF " is trimmed and lowercased to "off", which matches "office", so only the second row shows. Typing "9999" produces an empty copy, and the list's empty view appears. That view says there are no blocked contacts, which is slightly loose wording for "no matches", but it needs no new resource.

I deliberately do not carry the search text across a rotation. The new activity starts with no filter and a collapsed search box, so what the user sees stays consistent. Restoring the text would also mean re-expanding the item, and expanding clears the query first.

The existing Robolectric setup still builds the activity unchanged. A test should deliver a cursor through `onLoadFinished`, call `applyFilter` with part of a number and with a different-case part of a name, and check the adapter's count each time. It should also check that clearing the text gives back the loader's own cursor, and that after `onLoaderReset` the adapter holds null and the earlier copy is closed.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -15,12 +16,15 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.nurtelecom.salam.R;
 import com.elvalio.itelmobiledialer.customview.AsyncCursorLoader;
 import com.elvalio.itelmobiledialer.util.BaseActivity;
 import com.elvalio.itelmobiledialer.xdatabase.BlockDatabase;
 import com.elvalio.itelmobiledialer.xdatabase.TableUris;
+
+import java.util.Locale;
 
 /**
  * The blocked numbers (BlockDatabase's block table, with the saved contact's name where there is
@@ -37,6 +41,12 @@
 
     ListView listView;
     SimpleCursorAdapter adapter;
+    /** The cursor the loader last delivered; the loader owns and closes it. */
+    Cursor loadedCursor;
+    /** A filtered copy of loadedCursor that this activity owns; null when the list is unfiltered. */
+    Cursor filteredCursor;
+    /** Lowercased search text, or null when the whole list is shown. */
+    String filterText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_blocked_contacts, menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                // false lets the search view hide the keyboard
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
         return true;
     }
 
@@ -98,14 +128,78 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // swapCursor hands the new cursor to the adapter and returns the previous one without
-        // closing it.
-        adapter.swapCursor(cursor);
+        // The loader owns this cursor; a fresh load is filtered again with the current search text.
+        loadedCursor = cursor;
+        showCursor();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Drops the adapter's reference so the list never reads a cursor the loader is releasing.
-        adapter.swapCursor(null);
+        loadedCursor = null;
+        showCursor();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a configuration change the loader keeps its cursor, but the filtered copy is ours.
+        closeFilteredCursor();
+        super.onDestroy();
+    }
+
+    void applyFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        showCursor();
+    }
+
+    /**
+     * Hands the adapter the loaded cursor, or a copy of only the rows whose number or name contains
+     * the search text. The previous copy is closed only after the adapter has let go of it.
+     */
+    void showCursor() {
+        Cursor shown = loadedCursor;
+        if (loadedCursor != null && filterText != null) {
+            shown = copyMatchingRows(loadedCursor, filterText);
+        }
+        adapter.swapCursor(shown);
+        closeFilteredCursor();
+        if (shown != loadedCursor) {
+            filteredCursor = shown;
+        }
+    }
+
+    void closeFilteredCursor() {
+        if (filteredCursor != null) {
+            filteredCursor.close();
+            filteredCursor = null;
+        }
+    }
+
+    static Cursor copyMatchingRows(Cursor source, String needle) {
+        String[] columns = source.getColumnNames();
+        int numberColumn = source.getColumnIndex("number");
+        int nameColumn = source.getColumnIndex("name");
+        MatrixCursor copy = new MatrixCursor(columns);
+        if (source.moveToFirst()) {
+            do {
+                if (columnContains(source, numberColumn, needle) || columnContains(source, nameColumn, needle)) {
+                    Object[] row = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        row[i] = source.getString(i);
+                    }
+                    copy.addRow(row);
+                }
+            } while (source.moveToNext());
+        }
+        return copy;
+    }
+
+    static boolean columnContains(Cursor cursor, int column, String needle) {
+        if (column < 0 || cursor.isNull(column)) {
+            return false;
+        }
+        return cursor.getString(column).toLowerCase(Locale.getDefault()).contains(needle);
     }
 }
